Submitting the personal authentication form sends whatever the user typed straight to the server. A blank or whitespace-only name, a typo in the email, a phone number with letters in it, or a missing record id all cost a round trip. The user then sees either the server's info text or, if it sends none, an empty error. Obvious input mistakes should be caught on the device, before any request, with a clear message for the field at fault. Stray spaces around the id, name, email and phone should be dropped before sending. Email and phone stay optional.

Today updatePersonAuth does two things before the request: it checks connectivity, then reads the session id from LoginPreferences. It passes id, user_name, email, phone and remark to updatePersonAuthentication exactly as it receives them. Nothing looks at the values themselves. The only judgement of the input comes back from the server, in the response callback.

That callback has a weak spot for bad input. If the server rejects the record but sends no "info" key, optString gives an empty string and showError("") runs. If the body is missing or unreadable, msg stays null and showError(null) runs. So the user gets no usable hint about what was wrong. For the simplest mistakes they also pay for a network round trip. I can't make the server's answers better from here. What I can do is stop the clearly invalid submissions before they leave the device and give each one a specific message.

The presenter already keeps two channels apart: loading problems go to showInitError and submit problems go to showError. Validation belongs to submitting, so its messages go through showError. The offline path in updatePersonAuth does not call the view directly. It posts through AppExecutors.runOnMainThread and returns without a request. A validation failure is the same kind of outcome, a refusal to send, so I report it the same way. The view then gets the error on the main thread whatever thread the caller is on, exactly as it does for the offline case.

The check runs before the connectivity check, not after it. Someone offline with an empty name should hear about the name first. Fixing the name is something they can do at once, while "请检查网络后重试" would send them off checking their connection only to be told about the name later. Checking locally also costs nothing and needs no network.

On what to check, I stay close to what this method clearly needs and avoid guessing server limits. The record id is required, because without it the update has no target. An empty id most likely means the screen was opened without one, so the message asks the user to go back and try again. The name is required, because a personal authentication record without a name makes no sense. Email and phone are probably optional on the form, since today an empty value is sent and nothing stops it. So I only check them when they are non-empty, and an empty email or phone still passes as before. The remark is free text, and I leave it alone entirely.

For the email, a simple pattern is enough: a local part of letters, digits and the usual punctuation, an "@", and a domain with at least one dot and a top-level part of two or more letters. A full RFC grammar would be overkill and would invite false rejections. For the phone, the field label suggests either a mobile or a landline. I accept an 11-digit number starting with 1, or a number starting with 0 with a 2–3 digit remainder of area code, an optional hyphen and 7 or 8 digits. Rejecting landlines would block people who enter an office number, and that is worse than letting a rare odd number through. I use java.util.regex.Pattern, which is plain standard library, so the only new import is that one. The patterns are compiled once as static constants, not on each call.

Whitespace is the subtle part. A name of "   " passes TextUtils.isEmpty but is really empty. An email pasted with a trailing space fails a strict pattern even though it is correct. So I trim before checking. If I checked trimmed values but sent the raw ones, the server would receive something different from what passed the check. So the trimmed id, name, email and phone are what go into the request. The remark is sent as given, because leading spaces or line breaks in free text may be intentional.

There is a wire-level edge case with null. Retrofit skips a form field whose value is null, but it sends an empty one for "". If I trimmed null into "", a caller passing a null email or phone would suddenly start sending an empty field. So the trim helper keeps null as null and only trims real strings. TextUtils.isEmpty treats null and "" alike in the checks. A null email or phone therefore still skips the pattern and is sent exactly as today. A null id or name is now rejected locally, which is the intended change.

Two examples. Take user_name "   ", email "abc", phone "13800000000", and a valid id. Today all of that is posted unchanged. The outcome depends on the server, and if its reply lacks "info" the user sees showError(""). With the change, the trimmed name is "", validation returns "请输入姓名", and that message reaches showError on the main thread without a request. The email problem is not reported yet, because the checks stop at the first problem in field order: id, name, email, phone. That matches how a user fixes a form from top to bottom.

Second example: user_name " Alex ", email "alex@example.com ", phone "010-12345678", a valid id and remark " note". Today the name and email go out with their spaces. With the change, "Alex", "alex@example.com" and "010-12345678" pass their checks and are sent trimmed, " note" is sent unchanged, and the response handling runs exactly as before.

Everything after the request is left untouched: the success test on the "success" field, the msg fallback and the fixed "提交认证信息失败" on failure. loadPersonAuth and its showInitError path are untouched too, and so is the constructor that attaches the presenter to the view. The activity creating the presenter with new PersonAuthPresenterImpl(this) keeps compiling and behaving the same. The public signature of updatePersonAuth does not change, and the endpoint and parameter order sent to updatePersonAuthentication stay as they are.

Two comments need mending. The header comment says each method checks connectivity first, which stops being true for updatePersonAuth. The comment above the request says the id and four fields go along, but now it should say they are trimmed, apart from the remark. I also document the two patterns and the helper so that the next reader knows email and phone are optional on purpose.

A test should pin down several cases. A whitespace-only or null name yields "请输入姓名" and no request. An empty or null id yields the id message. A malformed non-empty email yields "邮箱格式不正确" while an empty one passes. Both a mobile number like "13800000000" and a landline like "0755-1234567" pass, while "12345" yields "联系电话格式不正确". A valid submission sends trimmed id, name, email and phone with the remark untouched, and a null email stays null rather than becoming "". The test should also confirm that a validation error is delivered even when the network check would fail, since validation now comes first.

@@ -1,7 +1,9 @@
 /*
  * Ties the personal authentication view to the remote service: loadPersonAuth fetches one user
- * record by id for display, and updatePersonAuth posts the edited name, email, phone and remark.
- * Each method checks connectivity first, then sends the login session id with an asynchronous
+ * record by id for display, and updatePersonAuth posts the edited name, email, phone and remark
+ * once they pass local checks. updatePersonAuth first rejects a missing id or name and a malformed
+ * email or phone through showError without any request; then each method checks connectivity and
+ * sends the login session id with an asynchronous
  * Retrofit call whose callback answers through the view. Load failures use showInitError and
  * submit failures use showError, keeping the two kinds of error apart. The constructor registers
  * itself on the view before any request is made.
@@ -19,6 +21,7 @@
 import com.quataren.xinyong.hnxy.app.work.authentication.entity.PersonAuthenticationEntity;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,22 @@
 
 public class PersonAuthPresenterImpl implements PersonAuthPresenter {
     /**
+     * A local part, an "@" and a dotted domain ending in a top-level part of two or more letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: a leading 0 with 2 or 3 more
+     * area code digits, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final String ERROR_MISSING_ID = "认证信息缺少编号，请返回重试";
+    private static final String ERROR_MISSING_NAME = "请输入姓名";
+    private static final String ERROR_INVALID_EMAIL = "邮箱格式不正确";
+    private static final String ERROR_INVALID_PHONE = "联系电话格式不正确";
+
+    /**
      * Both callbacks report their outcome only through this view.
      */
     public final PersonAuthView view;
@@ -42,6 +61,19 @@
 
     @Override
     public void updatePersonAuth(String id, String user_name, String email, String phone, String remark) {
+        // Surrounding whitespace is dropped before checking, so a name of only spaces counts as
+        // missing and the server receives the values exactly as they were checked.
+        final String trimmedId = trimField(id);
+        final String trimmedName = trimField(user_name);
+        final String trimmedEmail = trimField(email);
+        final String trimmedPhone = trimField(phone);
+        final String validationError = validatePersonAuth(trimmedId, trimmedName, trimmedEmail, trimmedPhone);
+        if (validationError != null) {
+            // Invalid input is reported like being offline: on the main thread and without a
+            // request.
+            AppExecutors.runOnMainThread(() -> view.showError(validationError));
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable()) {
             // When offline, the error goes through AppExecutors.runOnMainThread and no request is
             // made.
@@ -50,9 +82,9 @@
         }
         LoginPreferences loginPreferences = LoginPreferences.getInstance();
         String sessionKey = loginPreferences.getLoginSessionId();
-        // The session key from LoginPreferences accompanies the record id and the four edited
-        // fields.
-        Call<ResponseBody> call = ApiClient.createSsoService().updatePersonAuthentication("http://203.0.113.10:8080/subjectCenter/sys/cmsuser/update",sessionKey, id,user_name,email,phone,remark);
+        // The session key from LoginPreferences accompanies the trimmed record id, name, email and
+        // phone, and the remark as given.
+        Call<ResponseBody> call = ApiClient.createSsoService().updatePersonAuthentication("http://203.0.113.10:8080/subjectCenter/sys/cmsuser/update",sessionKey, trimmedId,trimmedName,trimmedEmail,trimmedPhone,remark);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -139,5 +171,34 @@
         view.showError("请检查网络后重试");
     }
 
+    /**
+     * Returns the first problem found in the edited fields, in the order id, name, email, phone,
+     * or null when they may be submitted. Email and phone are optional, so only a non-empty value
+     * is matched against its pattern.
+     */
+    private static String validatePersonAuth(String id, String userName, String email, String phone) {
+        if (TextUtils.isEmpty(id)) {
+            return ERROR_MISSING_ID;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return ERROR_MISSING_NAME;
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace but keeps null as null, so a field the caller left null is
+     * still left out of the form rather than sent empty.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
